When an APK download fails, nothing records why. Every error, whether a refused connection, a 404, a 60-second timeout or a full disk, ends up as the same -100 progress code, and the exception is thrown away. A cancelled download and a finished one also leave no trace. So when a user says the update never arrived, there is nothing in the device log to look at.

The worker should log where it downloads from and to, how large the file is said to be, how each download ends, and the real cause of any failure. The messages sent to the handler must stay exactly as they are.

The worker runs one HTTP download on its own thread and talks to the outside only through progress codes posted to the handler: 0 to 99 while reading, 100 when done, -100 on any failure. The catch block catches every Exception and does nothing but `send(-100)`. The exception's message and stack trace are lost there. That message is the most useful piece of information the worker has. The non-200 check builds a useful one, "status code: " followed by the code, but only for it to be dropped a few lines later.

There are other quiet spots too. `dir.mkdirs()` ignores its return value. If external storage is missing or read-only, the first visible symptom is a FileNotFoundException from the FileOutputStream, and that turns into a bare -100 as well. A missing Content-Length gives `length` = -1, so progress stays at 0 for the whole transfer. Someone watching a notification stuck at 0% has no way to know this is expected. And when the loop ends because `cancelled` became true, the worker just stops without a word.

I want logging at each of these decision points, using android.util.Log, which needs one new import. I'll add a `TAG` constant. I'll set it to the thread's own name, "TCDNWorker", so log lines and thread dumps can be matched.

The failure path needs the most care. I could log in the non-200 branch before throwing, but that would duplicate what the catch block would log anyway. A single log call in the catch covers every cause. It also needs to tell a real failure apart from the fallout of a cancel. The comment there already says that after a cancel `send` drops the -100. In that case, any exception is probably the result of `cancel()` interrupting the thread or the stream being torn down. It is not an error worth an error-level entry with a stack trace. So when `cancelled` is set I log a one-line debug message. Otherwise I log at error level with the URL and the exception attached. `send(-100)` stays where it is, unchanged, and the comment above it stays true.

At the start I log the URL and the absolute target path at info level. For the directory, I keep calling `mkdirs()` exactly once, but now inside a condition: if it returns false and the directory still is not a directory, I log a warning. `mkdirs()` returns false when the directory already exists, so the `isDirectory()` check keeps the normal case quiet. The file is still opened right after. Behaviour does not change; only the later failure now has a warning in front of it. After reading the content length, I log it at debug level when it is positive. When it is not, I log that the length is unknown and progress will stay at 0 until completion. That matches the existing comment about -1 producing a single 0 message.

At the end of the loop there are two outcomes. If not cancelled, I check for a short stream. When `length` is positive and `done` differs from it, the server closed the connection early but read returned -1 normally. The code today reports 100 in that case anyway. I don't change that outcome, because that is a separate decision. I only log a warning with both numbers. Then, after `localPath` is set, I log completion with the byte count and the path. The ordering comment about `localPath` and the 100 message stays in place and stays correct. If cancelled, a new else branch logs how many bytes had arrived. `done` is declared inside the try before the loop, so it is in scope there.

`cancel()` gets one info line at its top saying a cancel was requested for the URL. It is synchronized like `send`. The log call does not block on anything the worker holds apart from that lock, so the guarantee that nothing is posted after `cancel` returns still holds. I put the line before `cancelled = true` so the request shows up in the log ahead of anything the worker logs in reaction to it.

Two examples. First, a 1000-byte file served with Content-Length. Today the handler sees progress values up to 99, then 100, and the log is empty. With the change, the handler sees exactly the same messages. The log shows the URL and target, "Content length: 1000 bytes", and "Download complete: 1000 bytes in" followed by the path under the apk folder. Second, a URL that answers 404. Today the handler gets -100 and nothing else. After the change it still gets -100, and the log has an error entry "Download of <url> failed" with "java.io.IOException: status code: 404" and its trace.

The finally block stays as it is. `closeQuietly` also swallows errors, but close failures after a finished transfer rarely matter, and logging them would be noise. I also leave per-chunk progress out of the log. It can mean up to a hundred lines per download, and the handler already gets those values.

A test should pin down that the sequence of handler messages is identical with and without logging, both for a complete download and for a cancel. It should also cover three log cases: an error-level entry carrying the exception for a non-200 status, only a debug entry when the exception follows `cancel()`, and a warning when the stream ends before Content-Length bytes have arrived.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -26,6 +27,9 @@
  * while downloading, 100 when complete, -100 when the download failed; none once cancelled.
  */
 class DownloadWorker extends Thread {
+	/** Log tag, the same as the thread name so log lines and thread dumps can be matched. */
+	private static final String TAG = "TCDNWorker";
+
 	private final Handler handler;
 	private final String url;
 	private final String fileName;
@@ -48,8 +52,13 @@
 			// An existing file of the same name is overwritten, since FileOutputStream truncates
 			// it.
 			File dir = new File(HitUtils.rootDir, "apk");
-			dir.mkdirs();
+			// mkdirs returns false when the directory already exists, so only warn if it is
+			// still missing; opening the file below then fails and reports -100.
+			if (!dir.mkdirs() && !dir.isDirectory()) {
+				Log.w(TAG, "Could not create download directory " + dir.getAbsolutePath());
+			}
 			File target = new File(dir, fileName);
+			Log.i(TAG, "Downloading " + url + " to " + target.getAbsolutePath());
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(60 * 1000);
 			connection.setReadTimeout(60 * 1000);
@@ -58,6 +67,11 @@
 				throw new IOException("status code: " + sc);
 			}
 			long length = connection.getContentLength();
+			if (length > 0) {
+				Log.d(TAG, "Content length: " + length + " bytes");
+			} else {
+				Log.d(TAG, "No content length, progress stays at 0 until complete");
+			}
 			is = connection.getInputStream();
 			os = new FileOutputStream(target);
 			byte[] data = new byte[10240];
@@ -80,14 +94,26 @@
 				}
 			}
 			if (!cancelled) {
+				if (length > 0 && done != length) {
+					Log.w(TAG, "Stream ended after " + done + " of " + length + " bytes");
+				}
 				// localPath is set before 100 is posted, so a handler that acts on 100 can read
 				// getLocalPath.
 				localPath = target.getAbsolutePath();
+				Log.i(TAG, "Download complete: " + done + " bytes in " + localPath);
 				send(100);
+			} else {
+				Log.i(TAG, "Download cancelled after " + done + " bytes");
 			}
 		} catch (Exception e) {
 			// Any failure, including a non-200 status or a 60 s timeout, becomes -100; after a
 			// cancel, send drops it.
+			if (cancelled) {
+				// Probably caused by the cancel itself, so no error entry.
+				Log.d(TAG, "Download stopped by cancel: " + e);
+			} else {
+				Log.e(TAG, "Download of " + url + " failed", e);
+			}
 			send(-100);
 		} finally {
 			CommonUtils.closeQuietly(is);
@@ -107,6 +133,7 @@
 
 	/** Stops the download: nothing more is sent, and what is still queued is taken back. */
 	public synchronized void cancel() {
+		Log.i(TAG, "Cancel requested for " + url);
 		cancelled = true;
 		// Messages are matched by their obj token, which send sets to this worker.
 		handler.removeCallbacksAndMessages(this);
